A city carries its latitude and longitude only as text, and that text may be missing. Nothing on the city says whether its position is usable, and nothing says how far it is from another city. A screen that wants to offer the nearest city, or show a distance, has to convert and check the text itself.

Let a city report whether it has a usable position, and its distance in metres to another city. Missing, malformed or impossible positions must never throw or look like a nearby city. Everything the city returns today should stay the same.

The class describes itself as a holder for a city's name, slug, ids, coordinates, pincode and so on, with string getters that turn null or empty values into "". That suits a text view, but it makes the coordinates awkward as coordinates. A caller receives two strings and has no hint whether they describe a real place. The only behaviour beyond holding values that the header mentions is changeCity, which opens the city list for a result.

Missing coordinates are an ordinary state here, not a fault. I know of a city list screen in the program that sets the longitude to an empty string on a model whose latitude it copies across. So half a position is something this class already has to live with, and any arithmetic on it must allow for that.

Take a city with latitude "12.9716" and longitude "". Today a caller who wants a distance gets "" back from the longitude getter, and passing that to Double.parseDouble throws NumberFormatException. Each caller therefore needs its own emptiness check, its own catch and its own idea of what to do next. The model holds both values and is the natural place to settle that once.

I want two public questions on the model: hasCoordinates, which says whether the position can be used, and distanceTo, which measures to another city. Both rest on one private helper, parseDegrees, which turns text into degrees or into NaN. Keeping the conversion in one helper means the two methods cannot disagree about what counts as a valid number.

Another route would be to store the coordinates as doubles and convert in the setters. I reject it because callers pass and read strings, and a round trip through a double could change the text they get back, for instance by dropping trailing zeros. Leaving the stored strings alone and converting on demand avoids that. The cost is a repeated parse of four short strings per distance, which is negligible for a list of cities.

For the measurement itself I use Location.distanceBetween from the Android platform instead of writing out a great-circle formula. The class already depends on Android types such as Intent and View, so this brings in only one more platform import. It also fixes the unit: the platform method writes metres into the first element of a float array, and distanceTo returns that element.

The least obvious choice is what to return when there is no answer. A negative number such as -1 is the usual habit, but it is a trap here: sort cities by distance and every city without a position rises to the top as the nearest. The same happens with a test like "less than 50 kilometres". Positive infinity behaves correctly in both cases, since it sorts after every real distance and fails any upper limit. It can also be compared with ==, which NaN cannot. I give it the name DISTANCE_UNKNOWN so that callers can test for it before formatting a label.

The range matters as well as the syntax. Latitude text of "128.5" parses perfectly well but cannot be a latitude, so parseDegrees takes a limit and accepts only values whose magnitude is at most that limit: 90 for latitude and 180 for longitude, both inclusive. The comparison is written so that NaN fails it too, which covers the text "NaN", something Double.parseDouble accepts without complaint. "Infinity" fails the same comparison.

One more case deserves a decision: latitude and longitude both zero. That point lies in open sea, so no city has it, and it is probably what a numeric field looks like when nobody filled it in. Treating it as real would produce distances of thousands of kilometres that look plausible. I reject only the pair. A city on the equator with latitude "0" and longitude "77" remains valid, because one of the two values is nonzero.

With the new methods, the city at "12.9716" and "" answers false from hasCoordinates, and distanceTo gives DISTANCE_UNKNOWN in either direction, with no exception. Two cities at "0", "77" and "1", "77" are one degree of latitude apart, and distanceTo returns roughly 110,600, which is about 110.6 kilometres. Today neither question can be put to the model at all.

A null argument to distanceTo also yields DISTANCE_UNKNOWN. The caller will often be comparing against a selected city, and having none selected is the same situation as having one with no position: there is nothing to measure to. Folding it into the same check keeps the method to one early return.

Compatibility is simple because the feature only adds members. changeCity keeps its request code of 102 and its intent, isState is untouched, and no instance field is introduced, so anything that copies or serialises the model by its fields sees the same set as before. The header comment should mention the measurement, since it lists what the class does beyond holding values.

Tests should pin down the boundaries: "90" and "-180" accepted, "90.1" refused, empty, null and "abc" refused, the zero pair refused while a single zero passes. For the distance, I would check the one-degree example within a tolerance, that swapping the two cities gives the same figure within that tolerance, and that a city without a position sorts last. TextUtils and Location are platform classes, so these tests need an environment that supplies working versions of them, not bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Holds one city's name, slug, ids, coordinates, pincode, popularity and state flag, plus a single
  * SubCityViewModel. Its string getters turn null or empty values into "". changeCity opens the
- * city list screen for a result.
+ * city list screen for a result. hasCoordinates tells whether the coordinates are usable, and
+ * distanceTo measures how far the city is from another one.
  */
 package com.albenia.framework.viewmodel;
 
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +17,18 @@
 import com.albenia.framework.city.CityListActivity;
 
 public class CityViewModel implements IViewModel {
+
+	/**
+	 * Returned by distanceTo when there is nothing to measure. It is larger than any real distance,
+	 * so such cities sort last and never fall within a limit.
+	 */
+	public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Largest magnitudes, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	private String name;
 	private String slug;
@@ -56,6 +70,26 @@
 	}
 
 	/**
+	 * Distance in metres between this city and the other one. Returns DISTANCE_UNKNOWN if the other
+	 * city is null or if either city has no usable coordinates, so check for that value before
+	 * showing the result.
+	 */
+	public float distanceTo(CityViewModel other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+			return DISTANCE_UNKNOWN;
+		}
+		// distanceBetween writes the distance into the first element.
+		float[] results = new float[1];
+		Location.distanceBetween(
+				parseDegrees(latitude, MAX_LATITUDE),
+				parseDegrees(longitude, MAX_LONGITUDE),
+				parseDegrees(other.latitude, MAX_LATITUDE),
+				parseDegrees(other.longitude, MAX_LONGITUDE),
+				results);
+		return results[0];
+	}
+
+	/**
 	 * Unlike the other string getters, this returns the stored value as is, including null.
 	 */
 	public String getEncryptedId() {
@@ -96,6 +130,20 @@
 		return subCity;
 	}
 
+	/**
+	 * True if latitude and longitude are both numbers within their valid range and are not both
+	 * zero.
+	 */
+	public boolean hasCoordinates() {
+		double latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+		double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+		if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+			return false;
+		}
+		// The point 0,0 lies in open sea, so no city has it. A single zero is fine.
+		return latitudeDegrees != 0d || longitudeDegrees != 0d;
+	}
+
 	public boolean isState() {
 		return isState;
 	}
@@ -135,4 +183,21 @@
 	public void setState(boolean state) {
 		isState = state;
 	}
+
+	/**
+	 * Converts coordinate text to degrees. Returns NaN if the text is null, empty or not a number,
+	 * or if its magnitude is above the limit.
+	 */
+	private static double parseDegrees(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			// parseDouble accepts the text "NaN", which fails this comparison as well.
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
